The running totals of a delete scan fall behind the scan itself. A folder and the files counted directly in it are not told to the listener until a whole subfolder has been walked, so with a slow listing the numbers stand still although counting has moved on. When the main thread is busy, one report per folder piles up there and the listener is fed outdated totals one after another. The listener should hear the counts made so far before each folder is listed, and always get current totals, without a backlog. Final totals must not change.

The scan walks depth first. For a file it raises `fileCount` and adds the size to `totalSize`; for a folder it raises `folderCount`, lists the folder, scans each child, and only then calls `publishProgress` with the three totals. The counting is right. What is wrong is when the totals leave the background thread and how they travel from there.

The first cause is the position of that one call. It comes after the `try` block, so a folder reports only when everything beneath it is done. Take a folder holding two files of 100 and 200 bytes followed by a subfolder holding one file of 50 bytes, with the children listed in that order. By the time the subfolder is about to be listed, the scan knows of 2 files, 2 folders and 300 bytes, yet nothing has been told. The first report comes when the subfolder ends and reads 3 files, 2 folders, 350 bytes, and the outer folder then repeats the same values. If the subfolder takes several seconds to list, the listener knows nothing for all of that time.

The second cause is that each report carries a copy of the totals taken when it is made. `onProgressUpdate` unpacks those values and hands them on, so a report that waits on the main thread is told with the numbers it was born with. Suppose a folder contains 1000 empty subfolders and the main thread is occupied throughout the walk. There are then 1001 reports waiting, the first saying 2 folders and the last two saying 1001. The listener has to work through all of them, and whatever is posted after them, probably including the end of the scan, waits its turn behind.

For the first cause I report right after counting a folder, before listing it. That is the moment at which the scan may be about to stall, and every count made up to then is included. I keep the report at the end of the folder as well, because the files of a leaf folder are counted after its own listing and would otherwise wait for the next folder. In the small example, with a main thread that keeps up, the listener hears 0 files, 1 folder, 0 bytes, then 2 files, 2 folders, 300 bytes, and then 3 files, 2 folders, 350 bytes three times, the last from `onPostExecute`.

Twice as many reports would make the backlog worse, so the second cause needs its own answer. A report becomes a mere request: it carries no values, and a `reportPending` flag stops a new one from being posted while an earlier one is still waiting. `onProgressUpdate` clears the flag and reads the totals as they are at that moment. With the 1000 empty subfolders and the busy main thread, only the request made for the outer folder waits, and when it runs it tells 1001 folders at once.

I considered limiting reports by time, say one in every fraction of a second. That bounds the number of calls, but it can swallow the very report that precedes a slow listing, and the listener would again be left with old numbers until something else is counted. Reading the totals on delivery has no such gap, since any count made before the delivery is in it. I also considered reporting after every file. Those requests would be merged too, but the main thread would then be kept busy with updates for the whole walk, and counting the files of a finished listing is probably quick compared with fetching the next one.

The totals are now read on the main thread while the background thread is still changing them, so they need protection. A small lock covers the three counters and the flag. The file count and its size change together under it, so the listener never sees a file without its bytes. The flag is cleared in the same block that reads the totals, which matters: a count made after that block finds the flag down, so the next report posts a fresh request and nothing gets lost. I call `item.getSize()` before taking the lock, and both `publishProgress` and the listener outside it, so that neither thread waits on foreign code.

Because a request has no payload, the progress type of the task goes from `Object` to `Void`, and the casts in `onProgressUpdate` disappear. The listener's methods keep their names and parameter order, so the two dialog listeners that implement the interface compile as they are. What they notice is different timing: an earlier first call, and fewer calls when the main thread is behind. The comment on `onScanProgress` promises totals after each folder, so it has to be rewritten.

Cancelling needs one thought. If the base class declines to post progress for a cancelled task, which is probably so, the flag stays up and no more requests are made. That is harmless, as nobody wants running totals from a scan that has been called off. The `isCancelled` check between the children stays where it is.

A test should use a source whose subfolder listing blocks, and check that 2 files, 2 folders and 300 bytes arrive while it is blocked. A second one should hold the main thread during a walk over many folders, release it, and expect just two running reports, the merged one and the one from `onPostExecute`, both with the full count. Both should also check that the final totals equal the plain sum of the tree.

@@ -9,13 +9,16 @@
  * Walks the given items and their folders in the background and counts the files, the folders
  * and the bytes that a delete would remove, telling the listener the running totals as it goes.
  */
-public class DeleteScanTask extends PriorityAsyncTask<Void, Object, Void> {
+public class DeleteScanTask extends PriorityAsyncTask<Void, Void, Void> {
 
     /**
      * Told the totals of a DeleteScanTask.
      */
     public interface DeleteProgressListener {
-        /** The running totals, after each folder. */
+        /**
+         * The running totals, before a folder is listed and after it is walked. Reports that would
+         * queue up are told in one call, with the totals as they are at that call.
+         */
         void onScanProgress(int fileCount, int folderCount, long totalSize);
 
         /**
@@ -28,9 +31,14 @@
     private final FileSource source;
     private final List<FileItem> items;
     private final DeleteProgressListener listener;
+    private final Object totalsLock = new Object();
+    // The totals are written in the background under totalsLock, and read under it until the scan
+    // is over.
     private int fileCount;
     private int folderCount;
     private long totalSize;
+    // Whether a report waits on the main thread. Guarded by totalsLock.
+    private boolean reportPending;
 
     public DeleteScanTask(FileSource source, List<FileItem> items, DeleteProgressListener listener) {
         super(Priority.NORMAL);
@@ -58,11 +66,18 @@
 
     private void scan(FileItem item) {
         if (!item.isDirectory()) {
-            fileCount++;
-            totalSize += item.getSize();
+            long size = item.getSize();
+            synchronized (totalsLock) {
+                fileCount++;
+                totalSize += size;
+            }
             return;
         }
-        folderCount++;
+        synchronized (totalsLock) {
+            folderCount++;
+        }
+        // Listing the folder can take long, so what is counted so far is told first.
+        reportProgress();
         try {
             for (FileItem child : source.listFiles(item)) {
                 if (isCancelled()) {
@@ -74,12 +89,36 @@
             // A folder that cannot be listed counts as empty.
             e.printStackTrace();
         }
-        publishProgress(fileCount, folderCount, totalSize);
+        reportProgress();
+    }
+
+    /**
+     * Asks for the totals to be told on the main thread, unless an earlier request still waits
+     * there: that one will tell the current totals anyway.
+     */
+    private void reportProgress() {
+        synchronized (totalsLock) {
+            if (reportPending) {
+                return;
+            }
+            reportPending = true;
+        }
+        publishProgress();
     }
 
     @Override
-    protected void onProgressUpdate(Object... values) {
-        listener.onScanProgress((Integer) values[0], (Integer) values[1], (Long) values[2]);
+    protected void onProgressUpdate(Void... values) {
+        int files;
+        int folders;
+        long size;
+        synchronized (totalsLock) {
+            // Cleared together with the read, so that any later count can ask for a new report.
+            reportPending = false;
+            files = fileCount;
+            folders = folderCount;
+            size = totalSize;
+        }
+        listener.onScanProgress(files, folders, size);
     }
 
     @Override
